The top bar's overflow menu can only grow. Once an action is added it cannot be removed, renamed or temporarily made unavailable, so screens whose actions depend on state have no way to keep the menu accurate. The popup's width also comes from the first entry alone, so any later, longer entry gets squeezed into that width. The overflow menu should support removing entries, clearing it, renaming entries and showing entries greyed out so they cannot be chosen. Changes should reach a menu that is already open, and the popup should always be wide enough for its widest entry.

Today the overflow menu is an append-only list. `addOverflowButton` pushes a new `OverflowItem` onto `overflowContents`, and nothing else in the class ever changes that list. `makeOverflow` wraps the list in a fresh `ArrayAdapter` inside a `ListView`, puts that list in a `PopupWindow`, and keeps the window in `overflowWindow`. A caller that needs an action to come and go, or to change its label, has no way to do it. The same is true of an action that is only sometimes valid. The only workaround would be to throw the whole top bar away.

The width problem is documented right in the code. `makeOverflow` calls `overflowItemsListView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` and uses the measured width. The comment under that call admits that, with an unspecified width, ListView measures only its first item. Suppose the items are "Share" (id 1) followed by "Report a problem" (id 2). The popup comes out as wide as the "Share" row plus the list padding. The second row is then laid out inside that narrow width and its text wraps or gets cut. With the order reversed, the popup is wide enough, so the result depends on insertion order, and that is clearly unintended.

I want to treat these as one feature: an overflow menu that stays correct as its contents change. For mutation I add `removeOverflowButton(int id)`, `clearOverflowButtons()`, `setOverflowButtonText(int id, String text)`, `setOverflowButtonEnabled(int id, boolean enabled)` and `hasOverflowButton(int id)`. I also add an overload `addOverflowButton(int id, String text, boolean enabled)` so an entry can start out disabled. The existing two-argument `addOverflowButton` delegates to it with `true`, so current callers get exactly what they get now.

Items are looked up by ID because the ID is what callers already know. It is what `onTopBarOverflowItemPressed` reports back to them. Nothing prevents two entries with the same ID today: adding the same ID twice simply appends a second entry, and I keep that. Given duplicates, each new method acts on every entry with a matching ID rather than on the first one. That mirrors `setElementVisibility`, which also changes every matching child. Each method returns whether anything matched, so a caller can tell a no-op from a real change. Removal walks the list backwards by index so that removing one entry does not shift the entries still to be checked. The index is an `int`, so `remove(int)` is the overload that gets called.

For disabled entries, `OverflowItem` gains an `enabled` field. The existing constructor chains to a new three-argument one with `true`, so the public constructor keeps working. I considered a visibility flag instead. But hidden entries would make adapter positions disagree with list indices, and removing an entry already covers the hide case. A greyed-out entry is the more useful middle ground, because the user can still see that the action exists.

To make the entry actually unselectable, the adapter overrides `isEnabled(int position)` to return the entry's flag. ListView only performs an item click for positions the adapter reports as enabled, so `OverflowDropdownOnItemClickListener` never sees a disabled entry and needs no guard of its own. `areAllItemsEnabled()` is overridden alongside it and scans the entries, so ListView does not assume every row is clickable. For the look, `getView` calls `txt1.setEnabled(overflowItem.enabled)` on every call. That way the text takes its disabled colour, and a recycled row that once showed a disabled entry does not carry the grey over to an enabled one. Tagging with the boxed ID stays as it is, since `onItemClick` still casts the tag back to `Integer`.

Changes should reach a menu that is already built. The adapter is created from `overflowContents` itself, and `ArrayAdapter` keeps a reference to the list it was given rather than a copy. So after changing the list, notifying the adapter is enough to refresh the rows. I keep the adapter from the most recent `makeOverflow` call in a new `overflowAdapter` field, matching how `overflowWindow` already holds only the most recent window. A private `onOverflowContentsChanged` runs after every successful mutation. It notifies the adapter, and if `overflowWindow` is showing it does one of two things. If entries remain, it re-measures and resizes the popup. If none are left, it dismisses the popup rather than leaving an empty box on screen. When `makeOverflow` has never been called, the method returns at once and there is nothing to refresh.

For resizing an open popup I use `PopupWindow.update(width, -1)`. A height of -1 tells the popup to leave its height alone; the height was set to wrap content. I also call `setWidth` with the same value so that later showings of that window keep the new width. The list to measure is recovered with `overflowWindow.getContentView()`, which is the `ListView` that `makeOverflow` passed to the `PopupWindow` constructor. The background drawable set afterwards wraps the content but does not replace what `getContentView` returns.

The sizing fix goes in a private `measureOverflowWidth(ListView, ArrayAdapter<OverflowItem>)`. It asks the adapter for each row, measures that row with an unspecified spec, and keeps the largest width. It then adds the list's left and right padding and its vertical scrollbar width, which are the same extras ListView adds around its single measured child. One row view is passed back in as the convert view, so measuring a long menu does not inflate a row per entry. With the "Share" / "Report a problem" example, the width becomes the width of the "Report a problem" row plus padding, whatever the order. With no entries the loop does nothing and the result is just padding and scrollbar, which matches the old behaviour for an empty list. `makeOverflow` uses this helper in place of measuring the ListView, and the comment that explained the first-item behaviour is replaced by one that describes the new rule.

A second example covers the live path. The menu shows "Share" and "Report a problem", and the caller calls `removeOverflowButton(2)`. Under the present code that call does not exist. Under the new code the entry leaves `overflowContents` and the adapter drops the row. The open popup then shrinks to the "Share" row's width, and the call returns true. Calling `removeOverflowButton(2)` a second time finds nothing, returns false and triggers no refresh. After `clearOverflowButtons()` the open popup is dismissed.

`isOverflowEnabled` keeps its code, but its comment says the result is false only until the first `addOverflowButton` call. That is no longer true once entries can be removed, so the comment now says the result is false whenever the menu holds no entries. It also notes that disabled entries still count, since they are still listed. Callers that decide whether to show an overflow button from this method therefore see it turn false after everything is removed. That is the behaviour they would want.

Some edge cases remain. `setOverflowButtonText` with null shows an empty row, as `setText(null)` does; I am not adding validation the rest of the class does not do. Popups made by earlier `makeOverflow` calls hold their own adapters over the same list. They are not notified, just as `overflowWindow` only tracks the latest one. Within this class those earlier windows are already treated as abandoned, so I leave them alone. Item order is preserved by every operation, since entries are only appended, removed in place, or edited in place.

A test should pin these down. With entries added in the order short then long, the measured width must cover the longest row, not just the first. A disabled entry must report `isEnabled` false and must not reach `onTopBarOverflowItemPressed` when tapped. Removing or renaming by an ID shared by two entries must affect both. An open popup must refresh after a rename, resize after a removal, and dismiss after the last entry goes. A test should also confirm that `isOverflowEnabled` returns false after a clear and true when the only remaining entry is disabled.

@@ -58,6 +58,11 @@
     // them to be displayed.
     private List<OverflowItem> overflowContents;
     /**
+     * The adapter built by the most recent makeOverflow call. It wraps overflowContents itself, so
+     * notifying it after the list changes refreshes the rows of that menu.
+     */
+    private ArrayAdapter<OverflowItem> overflowAdapter;
+    /**
      * Holds the window from the most recent makeOverflow call, which is the one the item click
      * listener dismisses.
      */
@@ -74,17 +79,27 @@
     // them is pressed.
     private OnTopBarOverflowItemPressedListener onTopBarOverflowItemPressedListener;
 
-    // Represents an item contained by the overflow menu, as a string and an int ID.
+    // Represents an item contained by the overflow menu, as a string and an int ID, and whether it
+    // can currently be chosen.
     public static class OverflowItem {
         /**
          * This ID is what the overflow listener receives when the item is chosen.
          */
         int id;
         String text;
+        /**
+         * A disabled item is still listed, greyed out, but cannot be chosen.
+         */
+        boolean enabled;
 
         public OverflowItem(int id, String text) {
+            this(id, text, true);
+        }
+
+        public OverflowItem(int id, String text, boolean enabled) {
             this.id = id;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 
@@ -172,7 +187,88 @@
 
     /** Adds a button to the overflow menu. */
     public void addOverflowButton(int id, String text) {
-        overflowContents.add(new OverflowItem(id, text));
+        addOverflowButton(id, text, true);
+    }
+
+    /**
+     * Adds a button to the overflow menu, either enabled or shown greyed out. Buttons are listed in
+     * the order they are added, and adding an ID that is already present adds a second entry.
+     */
+    public void addOverflowButton(int id, String text, boolean enabled) {
+        overflowContents.add(new OverflowItem(id, text, enabled));
+        onOverflowContentsChanged();
+    }
+
+    /**
+     * Removes every overflow button with the given ID. Returns true if any button was removed.
+     */
+    public boolean removeOverflowButton(int id) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = overflowContents.size() - 1; i >= 0; --i) {
+            if (overflowContents.get(i).id == id) {
+                overflowContents.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onOverflowContentsChanged();
+        }
+        return removed;
+    }
+
+    /** Removes all buttons from the overflow menu. */
+    public void clearOverflowButtons() {
+        if (!overflowContents.isEmpty()) {
+            overflowContents.clear();
+            onOverflowContentsChanged();
+        }
+    }
+
+    /** Returns true if the overflow menu contains a button with the given ID. */
+    public boolean hasOverflowButton(int id) {
+        for (OverflowItem item : overflowContents) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the text of every overflow button with the given ID. Returns true if any button
+     * matched.
+     */
+    public boolean setOverflowButtonText(int id, String text) {
+        boolean changed = false;
+        for (OverflowItem item : overflowContents) {
+            if (item.id == id) {
+                item.text = text;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onOverflowContentsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Enables or greys out every overflow button with the given ID. A disabled button stays in the
+     * menu but cannot be chosen. Returns true if any button matched.
+     */
+    public boolean setOverflowButtonEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (OverflowItem item : overflowContents) {
+            if (item.id == id) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onOverflowContentsChanged();
+        }
+        return changed;
     }
 
     /**
@@ -277,7 +373,8 @@
     public PopupWindow makeOverflow() {
         // Set up a list view with an adapter and an item click listener.
         ListView overflowItemsListView = new ListView(getContext());
-        overflowItemsListView.setAdapter(makeOverflowAdapter(overflowContents));
+        overflowAdapter = makeOverflowAdapter(overflowContents);
+        overflowItemsListView.setAdapter(overflowAdapter);
         overflowItemsListView
                 .setOnItemClickListener(new OverflowDropdownOnItemClickListener());
 
@@ -304,11 +401,10 @@
             }
         });
 
-        // Set the size of the popup window to match the contents.
-        overflowItemsListView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // With an unspecified width, ListView measures only its first item, so the popup width
-        // follows the first item's text. With no items it is just the list padding.
-        popupWindow.setWidth(overflowItemsListView.getMeasuredWidth());
+        // Set the size of the popup window to match the contents. Every item is measured, so the
+        // popup is as wide as its widest item rather than its first one. With no items it is just
+        // the list padding.
+        popupWindow.setWidth(measureOverflowWidth(overflowItemsListView, overflowAdapter));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Update the reference.
@@ -335,12 +431,30 @@
                 // Set explicitly because ArrayAdapter would otherwise show toString(), which
                 // OverflowItem does not override.
                 txt1.setText(text);
+                // Set on every call so a recycled view does not keep the state of another item.
+                txt1.setEnabled(overflowItem.enabled);
                 // The ID is stored boxed as an Integer; onItemClick casts the tag back to Integer,
                 // so both must change together. Recycled views are re-tagged on every call.
                 view.setTag(id);
 
                 return view;
             }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView does not perform item clicks on positions reported as disabled.
+                return getItem(position).enabled;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); ++i) {
+                    if (!getItem(i).enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
 
         return adapter;
@@ -348,8 +462,49 @@
 
     /** Returns a boolean indicating if the top bar is configured to show overflow. */
     public boolean isOverflowEnabled() {
-        // False until addOverflowButton has been called at least once.
+        // False whenever the overflow menu holds no buttons, either before the first
+        // addOverflowButton call or after every button has been removed. Disabled buttons count.
         return overflowContents.size() > 0;
+    }
+
+    /**
+     * Refreshes the most recently made overflow menu after its items change. If that menu is
+     * showing, it is resized to fit the new items, or dismissed if none are left.
+     */
+    private void onOverflowContentsChanged() {
+        if (overflowAdapter == null) {
+            return;
+        }
+        overflowAdapter.notifyDataSetChanged();
+
+        if (overflowWindow != null && overflowWindow.isShowing()) {
+            if (overflowContents.isEmpty()) {
+                overflowWindow.dismiss();
+            } else {
+                int width = measureOverflowWidth((ListView) overflowWindow.getContentView(),
+                        overflowAdapter);
+                overflowWindow.setWidth(width);
+                // A height of -1 leaves the current height unchanged.
+                overflowWindow.update(width, -1);
+            }
+        }
+    }
+
+    /**
+     * Returns the width a list needs to show every item of an adapter, which is the widest item
+     * plus the list's horizontal padding and vertical scrollbar.
+     */
+    private int measureOverflowWidth(ListView listView, ArrayAdapter<OverflowItem> adapter) {
+        int widest = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            // Reuse one row view for every item rather than inflating a view per item.
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest + listView.getPaddingLeft() + listView.getPaddingRight()
+                + listView.getVerticalScrollbarWidth();
     }
 
     /** Handles clicks generated by dropdown menu selection. */
